Searching the micro station list is too strict. A name matches only when it contains the query exactly as typed, so "hall" finds "Town hall" but misses "Town Hall", and "hall town" finds neither. Nothing in a row shows why it matched, either.

Search should ignore case and treat the query as separate words, keeping a station when its name contains every word, in any order. A blank query should keep every station. While a search is active, the matching parts of each name should appear in bold, returning to plain text once the search is cleared.

The whole search rule for a station is one call today: filter returns station.getName().contains(s). That is a literal, case-sensitive test on the complete query, and the comment above it admits as much. A person looking for a station has to reproduce its capitals and the exact order and spacing of its words. On a phone keyboard that is a poor bargain, because a missed row looks just like a station that does not exist.

Take a station named "Town Hall". With the query "hall", contains compares a lower-case h with the capital H at index 5, finds nothing and returns false, so the row is dropped. With the new rule the query gives one word, "hall", which is found at index 5 with case ignored, and filter returns true. When the row is bound, characters 5 up to but not including 9 become bold, so the user sees "Hall" picked out in the name.

Now take "Town hall" with the query "hall town". Today contains looks for that nine-character sequence, the name does not have it, and the result is false even though both words are there. Under the new rule the query becomes "hall" and "town"; the first is found at 5 and the second at 0, so the station stays. Both words are marked when it is bound. A query such as "hall park" is still rejected, because every word has to be present, and that keeps a longer query narrowing the list instead of widening it.

The looser rule must not lose anything that is found now. If a name contains the whole query, it also contains each piece of it between spaces, so every current match remains a match. The one odd case is a query of only spaces: today it keeps only names that contain those spaces, and afterwards it yields no words and keeps every station. That is the sensible reading of a blank query, and an empty string keeps everything as it does today. Splitting can produce an empty first piece when the query starts with a space, so empty pieces have to be skipped; an empty word would also have no length to advance by in the marking loop, which would then never end.

For the case-insensitive comparison the obvious route is to lower-case both strings and keep using contains. I prefer regionMatches with its ignore-case flag, because the positions it gives belong to the name as it is displayed. Lower-casing can change a string's length: "İ" turns into two characters in many locales, and a span computed on the lowered copy would then sit one character off or run past the end. One small search function that returns an index into the untouched name can serve both the filter and the highlighting, so the two cannot disagree about what counts as a match.

The binding code needs to know the query. Remembering the argument of filter in a field of the item is tempting, but it goes stale: when the search is cleared the adapter probably restores its full list without asking each item again, and the old marks would stay on screen. The adapter already holds the current query, so I ask it at bind time with getFilter(String.class). The adapter parameter is a raw FlexibleAdapter, so the generic return type is erased and a cast to String is required. The class filters on String anyway, so the cast asks for nothing new.

Rows are recycled, and the neighbouring arrow code already has to deal with that. The name is safe because setText runs on every bind and replaces the previous text together with its spans. With no query there are no words, so the text carries no bold. What depends on the library is whether rows that stay in the list across a query change are bound again. I believe that is its default behaviour for items that survive a filter, but it should be checked on a device by typing a word letter by letter and then clearing it.

bindViewHolder passes station.getName() straight to setText, which accepts null, whereas a SpannableString cannot be built from null. A station without a name can therefore be displayed today and must remain so, which is why the highlighting hands the name back unchanged when either the name or the query is null. Repeated and overlapping words need no special care: bold laid over bold is still bold. I choose bold because it needs no new colour resource; if the layout already sets the name in bold the marks would not stand out, so that is worth a glance as well.

Splitting the query for every station on every search is a little repeated work, but queries are a few words long and names are short, so I leave it simple. RelatedTreeSiteActivity builds items from a station and reads the station back through getModel; neither the constructor nor that method is touched, so it keeps working as it is. The header comment should also say that the query is now used while binding, since that is a second dependency on the adapter's state besides selection.

Tests should pin down filter first: "hall" against "Town Hall" and "hall town" against "Town hall" are true, "hall park" against either is false, and both an empty query and one of spaces are true. For the marking, an instrumented test can bind "Town Hall" with the query "hall" and expect a single bold span from 5 to 9, then bind it with an empty query and expect none. A name with a repeated word, such as "Hall by hall", should give two spans, at 0 to 4 and 8 to 12.

@@ -1,11 +1,16 @@
 /*
  * Shows one micro station, as a logo and a name, in a list that can be searched and selected. The
- * adapter's search calls filter with the query text. Selection state lives in the adapter.
+ * adapter's search calls filter with the query text, and bindViewHolder reads that text back from the
+ * adapter to mark the matching parts of the name. Selection state lives in the adapter.
  * bindViewHolder sets the arrow when a row is bound, and the holder's toggleActivation updates it
  * when activation is toggled, so both places must agree on which state shows the arrow.
  */
 package com.misaren.icare.item;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -21,6 +26,7 @@
 import eu.davidea.flexibleadapter.items.IHolder;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TreeSiteItem extends AbstractFlexibleItem<TreeSiteItem.ViewHolder>
@@ -33,9 +39,15 @@
 
     @Override
     public boolean filter(String s) {
-        // A case-sensitive substring test on the station name, so the query "hall" matches "Town
-        // hall" but not "Town Hall".
-        return station.getName().contains(s);
+        // Every word of the query must occur in the station name, in any order and ignoring case, so
+        // "hall town" matches "Town Hall". A blank query has no words and matches every station.
+        String name = station.getName();
+        for (String word : splitWords(s)) {
+            if (indexOfIgnoreCase(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -58,7 +70,9 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
         GlideApp.with(holder.itemView.getContext()).load(station.getLogo()).into(holder.mBinding.ivPic);
-        holder.mBinding.tvName.setText(station.getName());
+        // The query is read from the adapter on each bind, so the marks go away with the search.
+        String query = (String) adapter.getFilter(String.class);
+        holder.mBinding.tvName.setText(highlightMatches(station.getName(), query));
         // The arrow shows only for selected positions. Both branches are needed because a recycled
         // holder keeps the visibility it had for its previous row.
         if (adapter.isSelected(position)) {
@@ -71,6 +85,45 @@
     @Override
     public int getLayoutRes() {
         return R.layout.item_tree_site;
+    }
+
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.split("\\s+")) {
+            // A blank query or a leading space yields an empty piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // Compares in place instead of lower-casing the text, which could change its length, so the
+    // returned index is always valid for the text as it is displayed.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Sets every occurrence of every query word in bold.
+    private static CharSequence highlightMatches(String name, String query) {
+        if (name == null || query == null) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String word : splitWords(query)) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return text;
     }
 
     class ViewHolder extends FlexibleViewHolder {
